When the category request comes back with anything other than a successful reply (a non-200 HTTP code, an empty body, or a status flag of false), or when merging the reply throws, the loading view stays on screen forever and the user gets no explanation. The screen should stop loading and tell the user what went wrong, the same way a network failure already does.

Today `onResponse` handles only one case: an HTTP 200 with a non-null body whose `isStatus()` is true. The comment above that check says it plainly: any other response leaves the shared collections and the loading view unchanged. The outer catch does the same for exceptions thrown while merging, and its comment says the loading view stays as it was. The failure path has user feedback. `onFailure` hides `loadingView` and shows a "Check Internet Connection" toast. A server that answers with an error code, or with `status` false, leaves the activity showing its loading view with nothing else happening. That is the gap I want to close.

The current `onFailure` already shows the right pattern: hide the view, then show a toast. Rather than copy those two lines into three places, I will pull them into a small private helper that takes the message, and have `onFailure` call it with its existing text. That way its behaviour does not change at all. The new `else` branch and the outer catch then use the same helper with their own messages. I am keeping this in the callback and not adding anything to the activity. The activity's `loadingView` is already reached directly from here, and `onCategoriesLoaded` should still mean only that real buckets exist.

For the unsuccessful reply I want two messages. If `response.raw().code()` is not 200, the server rejected the request, so the toast includes the code, for example "Server error (500), please try again later". If the code is 200 but the body is null or the status flag is false, the server answered but has nothing usable, so the toast is "No categories available right now". The outer catch hides the view and shows "Unable to load categories". The inner catch inside the bucket-building block keeps its current behaviour: it already hides the view. Nothing in the shared `MyApplicationClass` collections is touched on the unsuccessful-reply path, so earlier merged data stays as it is. Also, `onCategoriesLoaded` is still called only on the full success path. The two comments that describe the view staying unchanged become false, so I rewrite them. The header comment at the top of the file only speaks about failed calls, and that remains accurate.

Take two examples. A reply with code 401 currently skips the whole `if` and returns, so the loading view stays visible and there is no toast. With the new branch, the view becomes GONE and the toast reads "Server error (401), please try again later". A reply with code 200 and a body whose `isStatus()` is false currently behaves the same silent way. Afterwards it hides the view and shows "No categories available right now". A 200 reply with status true follows exactly the same path as before.

A test should pin down four things. Each of the three unsuccessful shapes (non-200, null body, false status) ends with `loadingView` set to GONE and the matching toast. A network failure still shows "Check Internet Connection". A successful response still reaches `onCategoriesLoaded` without any toast.

@@ -41,8 +41,16 @@
      */
     @Override
     public void onFailure(Call<Creater_Model> call, Throwable throwable) {
+        showLoadError("Check Internet Connection");
+    }
+
+    /**
+     * Hides the loading view and shows the given message as a short toast, so a request that
+     * yields no categories never leaves the screen blocked.
+     */
+    private void showLoadError(String message) {
         this.activity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,7 +59,7 @@
         ArrayList<MediaItem> mediaList;
         try {
             // Only an HTTP 200 with a body whose status flag is true is processed; any other
-            // response leaves the shared collections and the loading view unchanged.
+            // response leaves the shared collections unchanged and is reported to the user.
             if (response.raw().code() == 200 && response.body() != null && response.body().isStatus()) {
                 // Collect category ids, names and preview items from the response
                 int i = 0;
@@ -135,11 +143,21 @@
                     // onCategoriesLoaded is then not called.
                     this.activity.loadingView.setVisibility(View.GONE);
                 }
+            } else {
+                // A non-200 reply, an empty body or a false status flag means there is nothing to
+                // show, so the loading view is hidden and the user is told why.
+                int code = response.raw().code();
+                if (code != 200) {
+                    showLoadError("Server error (" + code + "), please try again later");
+                } else {
+                    showLoadError("No categories available right now");
+                }
             }
         } catch (Exception e) {
-            // Errors while merging the response are only logged, and the loading view stays as it
-            // was.
+            // Errors while merging the response are logged, and the loading view is hidden so the
+            // screen does not stay blocked.
             e.printStackTrace();
+            showLoadError("Unable to load categories");
         }
     }
 }
